The stock line class repeats itself about its own table. Each column name is typed out as text in the select list, again where a line is written and again where it is read back, so a slip in one of them shows up only at run time. The query behind the three lookups is also spelled out in full each time, and the price lookup repeats the single-line lookup entirely. Have each column name and the query shape stated once, with stored names, select order, results and public methods staying as they are.

The class describes its table three times over. `COLUMNS` lists ten names for the select, `setContentValues` uses the same ten as keys when a line is written, and `setFrom` uses them again when a line is read. Thirty string literals therefore carry ten facts. Nothing ties them together except that someone typed them alike, and the compiler has no opinion on whether "UnitSupplierRRP" in one place matches the same word in another.

The failure this invites is a quiet one. If a name is misspelled in `COLUMNS`, the query probably fails outright, which is at least loud. If it is misspelled in `setFrom`, the value is looked up under a key that nobody filled, and the field probably ends up empty or defaulted. The last argument of the getters differs from column to column, so the symptom may differ as well. Either way the mistake surfaces far from where it is made.

The lookups show the same habit. `getInstance`, `getCurrentPrice` and `getLines` each call `getBeans` with the bean class, `COLUMNS`, a clause, arguments, three nulls and a final value. Only the clause, the arguments and that final value ever vary. The first two go further, because their query lines are identical to the last character, and the methods differ only in what they do with the list that comes back.

I want one private constant per column, and I want `COLUMNS`, `setContentValues` and `setFrom` all to refer to it. A misspelled identifier then stops the build, and a misspelled literal can only exist in one place, where the write, the read and the select would at least agree with each other. The `COL_` prefix keeps these names visibly apart from `COLUMNS`, `TABLE` and the instance fields, several of which share a word with them.

I consider going further and driving both mapping methods from a table of column, getter and setter. The present lines argue against it. The fields are integers, decimals, big integers and strings, the state needs `findState` on the way in and `getId` on the way out, and the required flag varies by column. A generic scheme would have to carry all of that and would be harder to read than ten plain calls in each direction, so the calls stay and only their keys change.

The constants are private because nothing outside needs them. `COLUMNS` keeps its public modifier, its type and its order, since other code may refer to it. The order is worth a moment of care: the select list has the supplier RRP before the supplier price, while both mapping methods handle the price first. I leave each sequence exactly as it stands, because rearranging them would gain nothing here. Laying the select list out one name per line also makes it easy to check against the constants.

For the queries I want a single private helper, `findLines`, which takes the clause, the arguments and the final value and hands everything else to `getBeans` unchanged. I call that final parameter `limit`, because it is "1" where one bean is wanted and null where all lines are, and its place after three nulls probably corresponds to the row limit of an Android query. The helper interprets nothing; it passes the value straight through.

`getCurrentPrice` should then not query for itself at all. It already means the price of the line that `getInstance` finds, so it can ask for that line and read its `price`. The alternative is to keep its own call to `findLines` and test the list for emptiness, but that would preserve two copies of the clause, the arguments and the "1". If the way a single line is chosen ever changes, both methods ought to change with it.

Take header 42 and a state whose id is 1, with one matching row priced 9.50. Today `getCurrentPrice` builds its arguments from 42 and 1, receives a one-element list and returns the price of element zero, which is 9.50. Under the new code `getInstance` builds the same arguments, makes the same query through `findLines` and returns that bean, and `getCurrentPrice` again gives 9.50. With no matching row, the list is empty today and the answer is `BigDecimal.ZERO`; afterwards the line is null and the answer is still `BigDecimal.ZERO`.

There is a third case that must not be blurred. If a line exists but its `price` field is null, the present code returns null, because it checks only whether the list is empty. The new code checks only whether the line is null and then returns the field as it is, so that result is also null. Falling back to zero there might look tidier, but it would be a change in behaviour that callers have not asked for.

The mapping can be traced the same way. A line with lead time "3 days" and quantity 5 is written under the keys "LeadTime" and "Qty" today. With `COL_LEAD_TIME` and `COL_QTY` holding precisely those strings, the content values carry the same keys and the same values. Reading them back through `setFrom` asks for the same two keys with the same false flag, so the fields come out as before. The stored table sees no difference at all.

Static initialisation deserves a thought, since `COLUMNS` now depends on other static fields. The constants are final strings initialised from literals, so they are compile-time constants and cannot be seen as null, whatever order the class initialises in. I still declare them directly above the list, because that is where a reader looks for them. Being static, they also play no part in the serialised form of a line.

Other parts of the program lean on these methods: job parts take their standard price from `getCurrentPrice`, equipment parts fetch a line through `getInstance`, the part detail screen walks `getLines`, and job part handling inserts the content values directly into the table. All of those signatures and results stay put, so no caller has to move with this. The clauses in `STOCK_WHERE` and `WHERE.StockHeaderId` come from a shared definition, and I leave that alone, as it probably serves other tables too.

A test should pin the contract rather than the constants. It should compare `COLUMNS` with the ten literal names in their present order, and check that a fully populated line yields exactly those keys and survives a trip through `setContentValues` and `setFrom`. For the lookups, it should cover a found price, a missing line giving zero from `getCurrentPrice` and null from `getInstance`, and a header with lines in two states, where `getLines` returns both. Writing the names out literally in the test matters, since that is what catches a typo in a constant.

@@ -112,11 +112,35 @@
 	}
 
 	/**
-	 * Columns read back by the queries here; the names match the keys written in setContentValues
-	 * and read in setFrom.
-	 */
-	public static final String[] COLUMNS = new String[]{"StockHeaderID","StockState","Price","LeadTime","Qty","SupplierName","Location","UnitCost",
-		"UnitSupplierRRP","UnitSupplierPrice"};
+	 * Column names of the stock lines table, each spelled out only here and shared by COLUMNS,
+	 * setContentValues and setFrom.
+	 */
+	private static final String COL_STOCK_HEADER_ID = "StockHeaderID";
+	private static final String COL_STOCK_STATE = "StockState";
+	private static final String COL_PRICE = "Price";
+	private static final String COL_LEAD_TIME = "LeadTime";
+	private static final String COL_QTY = "Qty";
+	private static final String COL_SUPPLIER_NAME = "SupplierName";
+	private static final String COL_LOCATION = "Location";
+	private static final String COL_UNIT_COST = "UnitCost";
+	private static final String COL_SUPPLIER_RRP = "UnitSupplierRRP";
+	private static final String COL_SUPPLIER_PRICE = "UnitSupplierPrice";
+
+	/**
+	 * Columns read back by the queries here, in select order; setContentValues and setFrom use the
+	 * same constants as their keys.
+	 */
+	public static final String[] COLUMNS = new String[]{
+		COL_STOCK_HEADER_ID,
+		COL_STOCK_STATE,
+		COL_PRICE,
+		COL_LEAD_TIME,
+		COL_QTY,
+		COL_SUPPLIER_NAME,
+		COL_LOCATION,
+		COL_UNIT_COST,
+		COL_SUPPLIER_RRP,
+		COL_SUPPLIER_PRICE};
 
 	/**
 	 * Display names of the three states whose usable flag is true: New, Refurbished and Used;
@@ -158,32 +182,32 @@
 
 	@Override
 	public   void setContentValues(ContentValues values) {
-		putValue("StockHeaderID",stockHeaderID,values);
-		putValue("StockState",Integer.valueOf(stockState.getId()),values);
-		putValue("Price",price,values);
-		putValue("LeadTime",leadTime,values);
-		putValue("Qty",qty,values);
-		putValue("SupplierName",supplierName,values);
-		putValue("Location",location,values);
-		putValue("UnitCost",unitCost,values);
-		putValue("UnitSupplierPrice",supplierPrice,values);
-		putValue("UnitSupplierRRP",supplierRRP,values);
+		putValue(COL_STOCK_HEADER_ID,stockHeaderID,values);
+		putValue(COL_STOCK_STATE,Integer.valueOf(stockState.getId()),values);
+		putValue(COL_PRICE,price,values);
+		putValue(COL_LEAD_TIME,leadTime,values);
+		putValue(COL_QTY,qty,values);
+		putValue(COL_SUPPLIER_NAME,supplierName,values);
+		putValue(COL_LOCATION,location,values);
+		putValue(COL_UNIT_COST,unitCost,values);
+		putValue(COL_SUPPLIER_PRICE,supplierPrice,values);
+		putValue(COL_SUPPLIER_RRP,supplierRRP,values);
 	}
 
 	@Override
 	public void setFrom(ContentValues values){
-		stockHeaderID=getInteger("StockHeaderID",values,true);
+		stockHeaderID=getInteger(COL_STOCK_HEADER_ID,values,true);
 		// StockState is read as an integer and mapped back through findState, so an id with no
 		// matching constant leaves stockState null.
-		stockState=StockState.findState(getInteger("StockState",values,true));
-		price=getBigDecimal("Price",values,true);
-		leadTime=getString("LeadTime",values,false);
-		qty=getBigInteger("Qty",values,false);
-		supplierName=getString("SupplierName",values,false);
-		location=getString("Location",values,false);
-		unitCost=getBigDecimal("UnitCost",values,true);
-		supplierPrice=getBigDecimal("UnitSupplierPrice",values,false);
-		supplierRRP=getBigDecimal("UnitSupplierRRP",values,false);
+		stockState=StockState.findState(getInteger(COL_STOCK_STATE,values,true));
+		price=getBigDecimal(COL_PRICE,values,true);
+		leadTime=getString(COL_LEAD_TIME,values,false);
+		qty=getBigInteger(COL_QTY,values,false);
+		supplierName=getString(COL_SUPPLIER_NAME,values,false);
+		location=getString(COL_LOCATION,values,false);
+		unitCost=getBigDecimal(COL_UNIT_COST,values,true);
+		supplierPrice=getBigDecimal(COL_SUPPLIER_PRICE,values,false);
+		supplierRRP=getBigDecimal(COL_SUPPLIER_RRP,values,false);
 	}
 
 	/**
@@ -191,7 +215,7 @@
 	 * returns null when none matches.
 	 */
 	public static StockLinesTableBean getInstance(int stockHeaderID, StockState state) {
-		List<StockLinesTableBean>beans = getBeans(StockLinesTableBean.class,COLUMNS,STOCK_WHERE,LangUtils.getAsStringArray(stockHeaderID,state.id),null,null,null,"1");
+		List<StockLinesTableBean>beans = findLines(STOCK_WHERE,LangUtils.getAsStringArray(stockHeaderID,state.id),"1");
 		return beans.isEmpty()?null:beans.get(0);
 	}
 
@@ -199,8 +223,8 @@
 	 * Same query as getInstance, but returns BigDecimal.ZERO rather than null when no line exists.
 	 */
 	public static BigDecimal getCurrentPrice(int stockHeaderID, StockState state) {
-		List<StockLinesTableBean>beans = getBeans(StockLinesTableBean.class,COLUMNS,STOCK_WHERE,LangUtils.getAsStringArray(stockHeaderID,state.id),null,null,null,"1");
-		return beans.isEmpty()?BigDecimal.ZERO:beans.get(0).price;
+		StockLinesTableBean line = getInstance(stockHeaderID,state);
+		return line==null?BigDecimal.ZERO:line.price;
 	}
 
 	/**
@@ -225,7 +249,15 @@
 	 * All lines for a header across every state, with no "1" argument passed.
 	 */
 	public static List<StockLinesTableBean> getLines(int stockHeaderID) {
-		return getBeans(StockLinesTableBean.class,COLUMNS,WHERE.StockHeaderId.clause,new String[]{String.valueOf(stockHeaderID)},null,null,null,null);
+		return findLines(WHERE.StockHeaderId.clause,new String[]{String.valueOf(stockHeaderID)},null);
+	}
+
+	/**
+	 * The one query behind the lookups above: selects COLUMNS for the rows matching the clause and
+	 * passes limit on as the last query argument, null meaning that none is set.
+	 */
+	private static List<StockLinesTableBean> findLines(String where, String[] args, String limit) {
+		return getBeans(StockLinesTableBean.class,COLUMNS,where,args,null,null,null,limit);
 	}
 
 	public  Integer getStockHeaderID() {
